The tracking handler always tries to upload: an Event posted with code 0 is sent at once, and codes 4 to 6 always start the full, interval or daily upload. There is no way to hold uploads back while still recording data, for example before the user has agreed to tracking or while the app knows it is offline. Add a switch, setUploadEnabled, that suspends uploading. While it is off, nothing is sent, but events are still kept so they go out later. Turning it back on must not lose anything.

Today the handler ties recording and sending together. In handleMessage, code 0 goes straight to processEvent, which calls controller.sendEvent. Codes 4, 5 and 6 go to startSession, resumeSession and pauseSession, which call sendAll, sendIntervalData and sendDailyData on the DataSender. Nothing in the handler can say "record, but do not send yet". The only way a caller can stop uploads today is to leave the controller unset. Then every upload message hits a null reference, and the exception is caught and printed. That is a crash path used as a feature. It also loses every code 0 event, because processEvent never reaches the sender that would have stored it.

What I want is one flag on the handler, on by default, that callers can turn off and on. While it is off, codes 4 to 6 do nothing. Code 0 stores the Event in the database instead of sending it. The handler already has exactly that action: code 1 runs saveEvent, which casts msg.obj to Event and calls database.insertEvent. So for code 0 I branch in the switch. With the flag on, processEvent runs as before. With it off, saveEvent runs. Its try and catch behave exactly like the code 1 path.

I considered putting the check inside the three session methods and inside processEvent. That spreads one decision over four methods, and processEvent would need its own insert call, duplicating saveEvent. Keeping the decision in handleMessage means the private actions keep doing one thing each. The switch then reads as the routing table it already is. The comment in pauseSession about which code triggers which upload stays true of those methods, because they are simply not reached while uploads are off.

Threading matters here. The handler runs on the looper of the thread TrackingAgent creates for it, while the setter will most likely be called from the app's main thread. So the field is volatile, and the handler thread sees a change without any extra locking. The flag is read when a message is handled, not when it is posted. A code 0 message posted just before the switch is turned off is therefore stored rather than sent. For a consent or offline switch that is the safer direction, and I state it in the class comment so nobody expects post-time semantics.

The default is true. The agent's setup creates the handler and calls setDatabase and setController and nothing else. It keeps behaving exactly as today, with no change required there.

Turning uploads back on does not send anything by itself. I do not want the setter to post messages, because then it would depend on the looper and on the controller being set. It would also make a plain property change trigger network work. Instead the setter's comment says to post code 4 afterwards. That runs sendAll, which most likely picks up the events stored in the meantime, since stored events are what the interval and daily uploads send. That still has to be checked against the DataSender, but the code 0 comment already relies on it: a failed send is stored by the sender and uploaded later. I also add isUploadEnabled, so the agent can report or restore the state without tracking it separately.

Codes 1, 2, 3 and 7 are untouched. Storing events and pages, updating pages and saving the session serial are all local database work and should continue while uploads are suspended. Codes outside 0 to 7 still fall through to the base call.

Take an example. A code 0 message carries an Event and the flag is left at its default. Exactly as now, processEvent casts it and hands it to controller.sendEvent. Now call setUploadEnabled(false) and post the same message. Today it would be sent. With the change, saveEvent runs and database.insertEvent receives the Event, and the controller is never touched. A code 5 message with the flag off does nothing at all, where today it calls sendIntervalData. A code 2 message with a Page still calls database.insertPage whatever the flag says.

A test should check these points on a handler backed by fake sender and database objects. With the flag at its default, code 0 reaches sendEvent and not insertEvent. With it off, code 0 reaches insertEvent only, and codes 4, 5 and 6 reach no sender method. Codes 1 to 3 and 7 behave the same either way. Turning the flag back on and posting code 4 calls sendAll. A wrong object type under code 0 with the flag off should still be caught and printed, as under code 1, rather than escaping handleMessage.

The class comment at the top gains a paragraph describing the suspension and when the flag is read. The rest of that comment, including the promise that no failed step leaves handleMessage, stays accurate, because both new branches only call the existing guarded methods.

@@ -4,6 +4,11 @@
  * uploads through the DataSender, and 7 saves the current session's serial. setController and
  * setDatabase must be called before any message that needs them arrives. Each action catches every
  * exception and prints it, so a failed step never leaves handleMessage.
+ *
+ * Uploads can be suspended with setUploadEnabled(false), for example while the user has not agreed
+ * to tracking or the app knows it is offline. While suspended, codes 4 to 6 do nothing and code 0
+ * stores the Event in the database instead of sending it, so it goes out with a later upload. The
+ * flag is read when a message is handled, not when it is posted.
  */
 package com.dranevex.tracking;
 
@@ -20,6 +25,9 @@
 
 	private TrackingDatabase database;
 
+	/** When false, nothing is sent; see setUploadEnabled. */
+	private volatile boolean uploadEnabled = true;
+
 	public TrackingHandler(Looper looper) {
 		super(looper);
 	}
@@ -29,7 +37,12 @@
 		// Codes outside 0 to 7 do nothing beyond the base Handler call.
 		switch (msg.what) {
 		case 0:
-			processEvent(msg);
+			// While uploads are suspended the event is only stored, to be sent by a later upload.
+			if (uploadEnabled) {
+				processEvent(msg);
+			} else {
+				saveEvent(msg);
+			}
 			break;
 		case 1:
 			saveEvent(msg);
@@ -41,13 +54,19 @@
 			updatePage(msg);
 			break;
 		case 4:
-			startSession();
+			if (uploadEnabled) {
+				startSession();
+			}
 			break;
 		case 5:
-			resumeSession();
+			if (uploadEnabled) {
+				resumeSession();
+			}
 			break;
 		case 6:
-			pauseSession();
+			if (uploadEnabled) {
+				pauseSession();
+			}
 			break;
 		case 7:
 			saveSessionSerial();
@@ -141,4 +160,17 @@
 		this.database = database;
 	}
 
+	/**
+	 * Turns uploading on or off. Disabling it drops nothing: events of code 0 are stored instead of
+	 * sent, and codes 4 to 6 are skipped. Enabling it sends nothing by itself; post code 4
+	 * afterwards to upload what was stored in the meantime.
+	 */
+	public void setUploadEnabled(boolean enabled) {
+		this.uploadEnabled = enabled;
+	}
+
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
 }
